On the password reset screen, nothing shows that a new password is unacceptable, or that the confirmation differs from it, until the reset button is tapped. Then a toast appears for one problem at a time, without pointing at the field. The lines under the two password fields should turn red when their contents would be refused, and return to their usual colors once corrected. Someone still partway through a correct entry should not be marked as wrong. The rules, toast messages and account and code fields should stay as they are.

The lines under the input fields currently carry one piece of information: whether the field has focus. Both etFocusChangeLineBg overloads paint the line in black_color on focus and in menu_border_color otherwise, and neither looks at the text. The password line and the confirmation line therefore look the same whether the entry is good or hopeless. Those lines are the obvious place for field-level feedback, because each one already belongs to exactly one field and is already repainted while the form is used.

The knowledge of what counts as a bad password sits only inside the tap handler. There a password shorter than 6 or longer than 16 gets the pwd_error_tips toast, and so does one for which StringUtil.isNumeric or StringUtil.isPureChar returns true. Since both failures share the message and a toast names no field, the user has to work out which input to fix. Meanwhile afterTextChanged, which runs after every edit, updates only the reset button's enabled state and text color.

I want the same rule to drive both the tap check and the line color. If I copied the length bounds and the two StringUtil calls into a second place, the line could one day say a password is fine while the button refuses it. So I pull the condition into one private function and let the handler call it. Its two blocks show the same toast and both return, so folding them into one condition gives the same result for every password, and length is still evaluated before the character checks.

The harder question is timing. Applying the full rule on every keystroke would paint the password line red from the first character, since any one-character password is shorter than 6. That would scold everybody who types normally. I therefore judge the password only when its field does not have focus: the user finishes, moves on, and the line shows the verdict. An empty password is never marked, because a field not yet filled in is not an error, and the button's enabled state already covers emptiness.

The confirmation field can do better than wait, because there is something to compare against. While it has focus, I mark it as soon as its text stops being a beginning of the password, since further typing at the end can no longer make the two equal. A correct but unfinished confirmation stays unmarked. Once focus has left, an unfinished confirmation is simply a mismatch, so the comparison becomes plain inequality, again with an empty field left alone.

Take the password abc12, typed before moving to the confirmation field. Today the line under it simply goes to menu_border_color, and the length problem comes up only after a tap. With the change its length of 5 breaks the rule, so the line turns red as the field loses focus. Going back and making it abc123 leaves the line black while the field is focused, and menu_border_color after leaving it, provided the two StringUtil checks accept a mix of letters and digits, which their names suggest.

For the confirmation, take abc123 as the password and type abd. Today the line stays black throughout, because focus is all it reflects. In the new behavior a and ab are both beginnings of abc123, so the line stays black, and the third character turns it red at once. Deleting the d brings black back. If the user stops at abc and moves to another field, the line goes red at that point, because abc is not equal to abc123.

Two events can change the verdict, so both have to repaint. A focus change is handled by the existing listeners, which I extend with an optional predicate that receives the new focus state. The default predicate answers false, so the calls for the account and code fields stay exactly as written and keep their two colors. Text changes go through afterTextChanged, which repaints both password lines, since the confirmation's verdict depends on the password as well as on its own text.

That dependency matters when someone returns to the password after filling in the confirmation. The confirmation field has no focus then, so as soon as the two texts differ its line turns red, and it clears once they agree again. If I repainted only the line of the field being edited, the confirmation could keep an outdated color. Reading the focus of both fields at repaint time keeps this simple, and I do not need to work out which field the Editable argument belongs to.

I considered toasts while typing, but they would pile up with every keystroke and would still not point at a field. An error text beneath each field would be clearer still, but it needs new layout views and strings, which is more than this screen's existing feedback calls for. Color.RED comes from android.graphics.Color, which afterTextChanged already uses for the button text, so no new color resource is needed. If the design has its own error shade, swapping it in later touches one branch.

The overloads stay separate because they accept two different widget types, and I do not want to assume a common supertype beyond View. What they can share is the painting, so both delegate to one small function that picks red first, then black for focus, then the border color. Putting red first is deliberate: a focused confirmation that has already gone wrong must show red rather than black.

Both line checks trim the text before judging it. The tap handler's own comment describes the length as measured after trimming, and the colors have to agree with what the tap will say. A trailing space after abc123 therefore does not mark either line, and a field holding only spaces counts as empty for the coloring. The button's enabled state still uses the raw text, and that stays as it is.

One visible side effect is that an edit in the account or code field now also repaints the password lines. When those hold nothing and have no focus, they get menu_border_color, which is probably what the layout gives them from the start, though that is worth checking on a device. As for entry into the screen, ForgetPwdActivity opens it through launchActivity, whose signature and extra are untouched, so nothing changes for it.

A test should pin down the boundaries. Passwords of 5 and 17 characters mark the line after focus leaves, while mixed ones of 6 and 16 do not. A confirmation that is a beginning of the password is unmarked with focus and marked without it, and an empty one is unmarked in both states. Editing the password after a matching confirmation should mark the confirmation line, and restoring it should clear the mark. A tap with a rule-breaking password that matches its confirmation should still show pwd_error_tips and send nothing.

@@ -3,7 +3,8 @@
  * address. The account arrives as an intent extra and prefills the account field. Requesting a
  * code picks the SMS or email endpoint from the trimmed account's format and restarts a 60-second
  * countdown that keeps the request button disabled. The reset button is enabled only while all
- * four fields hold text. On tap, the form is checked locally and then sent to the matching reset
+ * four fields hold text. The lines under the two password fields turn red when their contents would
+ * be refused. On tap, the form is checked locally and then sent to the matching reset
  * endpoint; on success it opens LoginActivity and closes this screen and ForgetPwdActivity 800 ms
  * later.
  */
@@ -82,11 +83,13 @@
 
     /**
      * Runs after an edit in any of the four fields. It sets the button's enabled state from
-     * isBtnEnable and then picks white text when enabled and black otherwise.
+     * isBtnEnable and then picks white text when enabled and black otherwise. It also recolors both
+     * password lines, because an edit of the password can make the confirmation wrong.
      */
     override fun afterTextChanged(p0: Editable?) {
         binding.tvLogin.isEnabled = isBtnEnable()
         binding.tvLogin.setTextColor(if (binding.tvLogin.isEnabled) Color.WHITE else Color.BLACK)
+        refreshPwdLines()
     }
 
     /**
@@ -108,8 +111,12 @@
         }
         etFocusChangeLineBg(binding.etAccount, binding.lineAccount)
         etFocusChangeLineBg(binding.etCode, binding.lineCode)
-        etFocusChangeLineBg(binding.etPassword, binding.linePassword)
-        etFocusChangeLineBg(binding.etPasswordConfirm, binding.linePasswordConfirm)
+        etFocusChangeLineBg(binding.etPassword, binding.linePassword) { hasFocus ->
+            isPwdLineWrong(hasFocus)
+        }
+        etFocusChangeLineBg(binding.etPasswordConfirm, binding.linePasswordConfirm) { hasFocus ->
+            isConfirmLineWrong(hasFocus)
+        }
         // Focuses the account field before showing the keyboard so that typing goes to that field.
         binding.etAccount.requestFocus()
         KeyboardUtils.showSoftInput()
@@ -218,14 +225,8 @@
                 CustomToast.showToast(getString(R.string.pwd_not_same))
                 return@setOnClickListener
             }
-            // The length must be 6 to 16 after trimming. For example, "abc12" has length 5 and is
-            // rejected, while "abc123" passes to the next check.
-            if (pwd.length < 6 || pwd.length > 16) {
-                CustomToast.showToast(getString(R.string.pwd_error_tips))
-                return@setOnClickListener
-            }
-            // Rejects the password when either StringUtil check returns true for it.
-            if (StringUtil.isNumeric(pwd) || StringUtil.isPureChar(pwd)) {
+            // Checks length and character mix with the same rule that colors the password line.
+            if (isPwdRuleBroken(pwd)) {
                 CustomToast.showToast(getString(R.string.pwd_error_tips))
                 return@setOnClickListener
             }
@@ -348,27 +349,40 @@
 
     /**
      * The compiler picks between the two overloads by each binding field's declared type. Both
-     * give the underline the black color while the field has focus and the border color after it
-     * loses focus.
-     */
-    private fun etFocusChangeLineBg(et: PowerfulEditTextNoEye, line: View) {
+     * repaint the underline on every focus change. isWrong receives the new focus state and tells
+     * whether the line is to be marked as an error; by default it never is.
+     */
+    private fun etFocusChangeLineBg(
+        et: PowerfulEditTextNoEye,
+        line: View,
+        isWrong: (Boolean) -> Boolean = { false }
+    ) {
         et.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                line.setBackgroundColor(getColor(R.color.black_color))
-            } else {
-                line.setBackgroundColor(getColor(R.color.menu_border_color))
-            }
-        }
-    }
-
-    private fun etFocusChangeLineBg(et: PowerfulEditText, line: View) {
+            paintLine(line, hasFocus, isWrong(hasFocus))
+        }
+    }
+
+    private fun etFocusChangeLineBg(
+        et: PowerfulEditText,
+        line: View,
+        isWrong: (Boolean) -> Boolean = { false }
+    ) {
         et.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                line.setBackgroundColor(getColor(R.color.black_color))
-            } else {
-                line.setBackgroundColor(getColor(R.color.menu_border_color))
-            }
-        }
+            paintLine(line, hasFocus, isWrong(hasFocus))
+        }
+    }
+
+    /**
+     * Red wins over the focus colors, so a focused field that is already wrong is marked too.
+     */
+    private fun paintLine(line: View, hasFocus: Boolean, wrong: Boolean) {
+        line.setBackgroundColor(
+            when {
+                wrong -> Color.RED
+                hasFocus -> getColor(R.color.black_color)
+                else -> getColor(R.color.menu_border_color)
+            }
+        )
     }
 
     /**
@@ -382,6 +396,41 @@
                 && !binding.etCode.text.isNullOrEmpty()
     }
 
+    private fun refreshPwdLines() {
+        val pwdFocus = binding.etPassword.hasFocus()
+        val confirmFocus = binding.etPasswordConfirm.hasFocus()
+        paintLine(binding.linePassword, pwdFocus, isPwdLineWrong(pwdFocus))
+        paintLine(binding.linePasswordConfirm, confirmFocus, isConfirmLineWrong(confirmFocus))
+    }
+
+    /**
+     * Expects a trimmed password. The length must be 6 to 16, and neither StringUtil check may
+     * return true. For example, "abc12" has length 5 and breaks the rule.
+     */
+    private fun isPwdRuleBroken(pwd: String): Boolean {
+        return pwd.length < 6 || pwd.length > 16
+                || StringUtil.isNumeric(pwd) || StringUtil.isPureChar(pwd)
+    }
+
+    /**
+     * Judges the password only once its field has lost focus, because every password is too short
+     * while its first characters are typed.
+     */
+    private fun isPwdLineWrong(hasFocus: Boolean): Boolean {
+        val pwd = binding.etPassword.text.toString().trim()
+        return !hasFocus && pwd.isNotEmpty() && isPwdRuleBroken(pwd)
+    }
+
+    /**
+     * With focus, the confirmation is wrong as soon as it is no longer a beginning of the
+     * password. Without focus, any text other than the whole password is wrong.
+     */
+    private fun isConfirmLineWrong(hasFocus: Boolean): Boolean {
+        val pwd = binding.etPassword.text.toString().trim()
+        val repwd = binding.etPasswordConfirm.text.toString().trim()
+        return if (hasFocus) !pwd.startsWith(repwd) else repwd.isNotEmpty() && pwd != repwd
+    }
+
     /**
      * Cancelling the timer stops any later onTick calls that would write to the views. Clearing
      * the field makes a late reply skip restarting the timer.
